Several checks in the draft-issuing tests pass without looking at every item. The loops over what doBiz returns in the bank-acceptance and commercial tests assert nothing if the result is empty or short. The bank-acceptance test never checks how many b2e0704-rq entries get packed. The commercial test reads a fixed two rq entries without first checking the count. The state helper for the reply tests ignores items beyond the states it is given. Each of these should fail when an item is dropped, so that a lost draft cannot slip through.

The two issuing tests end the same way. They iterate over register.doBiz(request) and, for each returned NotePayableInfo, assert a SUBMITED payment state and a non-null obssid. The loop is the only check on doBiz. If doBiz returned nothing, or only the first of the two items, the loop body would run zero or one time and the test would still pass. A regression that lost items on the way back from the bank stand-in would go unnoticed. That is the worst thing an issuing path can do, because the lost draft is never tracked again.

The fix for the loops is to count the iterations and compare the count with request.getNotePayableInfoList().size() afterwards. I count inside the for-each rather than assign the result of doBiz to a typed local. The for-each already compiles against whatever doBiz returns, and a counter keeps it that way without my assuming a List. For two items the present loop accepts 0, 1 or 2 results. With the counter only 2 passes.

The pack side has the same kind of gap. In issuesBankAcceptanceDrafts the test asserts one drawee and then reads only the first b2e0704-rq through getChild. That rq carries autoacp, autorec and amount. Nothing says the second item produced an rq at all. A pack that wrote one rq for the whole batch, the way it writes one drawee, would pass. The refusal test already shows that 50 items pack into 50 b2e0704-rq entries, so one rq per item is the expected shape. I assert that the two items give exactly 2 entries. I put this next to the drawee count so that the contrast between one shared drawee and per-item rqs is explicit.

In issuesCommercialDrafts the rq loop is bounded by a literal 2. A pack that wrote one rq would fail there only through an IndexOutOfBoundsException from rqs.get(1). A pack that wrote three would pass silently. I assert that rqs.size() equals the request's item count first, and then bound the loop by rqs.size(). The failure message then names the count, and the bound cannot drift from the data.

The reply test has a milder version of the same problem. assertStates is documented to check only as many items as there are states. Every call in readsRegisterReplies passes three states for a three-item request. If someone added a fourth item, or a call passed two states, the extra item would go unchecked. I make the helper assert first that the number of states equals the number of items, and I rewrite its comment to say so. All present calls pass three states for three items, so they keep passing. The expected states themselves stay exactly as they are.

I considered a shared helper that takes the doBiz result and the request. That would need a parameter type for the result. I prefer the counter written out in both tests, because each one reads on its own and assumes nothing about the return type. I also considered checking that the returned items come back in request order, or that obssids are distinct. Both depend on how the bank stand-in answers, which probably varies, so I leave them out rather than pin behaviour I cannot ground here.

None of this loosens an existing assertion. The drawee count, the autoacp, autorec and amount values, the drawee and acceptor account checks, and the SUBMITED and obssid checks all stay. The new assertions only add conditions: counts that match the request size. For the bank-acceptance request of two items that means 2 b2e0704-rq entries and 2 returned items. For the commercial request it means 2 b2e0685-rq entries and 2 returned items. For the reply test it means three states for three items.

@@ -58,6 +58,8 @@
         // pack is called with no extra argument; trn picks the trn-b2e0704-rq element out of the
         // packed text.
         Element trn = trn(register.pack(request, null), "b2e0704");
+        // Only the drawee is shared: each of the two items still gets its own b2e0704-rq.
+        assertEquals(request.getNotePayableInfoList().size(), trn.getChildren("b2e0704-rq").size());
         assertEquals(1, trn.getChildren("drawee").size());
         assertEquals(first.getDrawerAccNo(), trn.getChild("drawee").getChildText("actacn"));
         Element rq = trn.getChild("b2e0704-rq");
@@ -65,10 +67,15 @@
         assertEquals("0", rq.getChildText("autorec"));
         assertEquals("10000", rq.getChildText("amount"));
 
+        // The items are counted, so that a doBiz handing back fewer items than were sent fails
+        // instead of leaving the loop with nothing to check.
+        int submitted = 0;
         for (NotePayableInfo info : register.doBiz(request)) {
             assertEquals(PaymentState.SUBMITED, info.getPaymentState());
             assertNotNull(info.getObssid());
+            submitted++;
         }
+        assertEquals(request.getNotePayableInfoList().size(), submitted);
     }
 
     @Test
@@ -102,16 +109,22 @@
         BankNotePayableRequest request = request(item("AC02", "1"), second);
 
         List<Element> rqs = trn(register.pack(request, null), "b2e0685").getChildren("b2e0685-rq");
-        for (int i = 0; i < 2; i++) {
+        // One rq per item, no more and no fewer.
+        assertEquals(request.getNotePayableInfoList().size(), rqs.size());
+        for (int i = 0; i < rqs.size(); i++) {
             NotePayableInfo info = request.getNotePayableInfoList().get(i);
             assertEquals(info.getDrawerAccNo(), rqs.get(i).getChild("drawee").getChildText("actacn"));
             assertEquals(info.getAcceptorAccNo(), rqs.get(i).getChild("acceptor").getChildText("actacn"));
         }
 
+        // As for b2e0704, every item sent must come back submitted.
+        int submitted = 0;
         for (NotePayableInfo info : register.doBiz(request)) {
             assertEquals(PaymentState.SUBMITED, info.getPaymentState());
             assertNotNull(info.getObssid());
+            submitted++;
         }
+        assertEquals(request.getNotePayableInfoList().size(), submitted);
     }
 
     @Test
@@ -142,9 +155,10 @@
     }
 
     /**
-     * Only as many items as there are states are checked, in list order.
+     * There must be exactly one state per item; the items are checked in list order.
      */
     private static void assertStates(List<NotePayableInfo> infos, PaymentState... states) {
+        assertEquals(infos.size(), states.length);
         for (int i = 0; i < states.length; i++) {
             assertEquals(states[i], infos.get(i).getPaymentState());
         }
